PuzzlePageContent2 is harder to follow than its job requires. The view model is copied into a second variable that never changes, and the native image view sits in a mutable state holder that is never written again. The bitmap is checked for null in one read and then force-unwrapped in a later, separate read, so a comment has to argue that this is safe. Simplify the composable so that each value has one name and the bitmap needs no forced unwrap. The signature, the native view's setup, and when the effect restarts or a new image is set should stay the same.

The body of this composable carries three pieces of indirection that do no work. `_view` is declared as a `var` holding `view`, is never reassigned, and is then used in place of the parameter. `imageViewState` wraps a `SubsamplingScaleImageView` in `mutableStateOf`, although the only thing done with it is reading `imageViewState.value` in the factory. The bitmap is read from `bitmapSt` once for the null check and again, with `!!`, inside the update lambda.

The first two are easy to settle. `LaunchedEffect` can take `view.selectionMode.value` as its key, and `PuzzleDelayCoroutine` can receive `view` directly, because both names refer to the same object. The keys keep their order and values, so the effect restarts exactly when it does now. For the image view, `remember` alone already keeps one instance across recompositions. A state holder would matter only if something assigned a different view, and nothing does, so I can remember the view itself and drop the `mutableStateOf` import.

The bitmap deserves more care, because the two reads happen at different times. The check runs during composition, while the update lambda reads `bitmapSt.value` whenever it runs. As I understand `AndroidView`, it observes state read in `update` and can rerun that lambda without waiting for recomposition. If so, a write of null could reach `!!` before the `AndroidView` leaves composition. I would not rest the change on that timing alone, but the present comment promises more safety than the check can give. Reading the value once into a local `val bitmap` settles the question, since the compiler then knows the captured value is not null.

Capturing the bitmap affects how updates are triggered. Today the remembered lambda never changes, and a new bitmap reruns it because it reads the state. Once the lambda captures a local, a plain `remember` without a key would hold on to the first bitmap forever, so the lambda has to be remembered with `bitmap` as its key. A different bitmap then produces a different lambda, and `AndroidView` runs a changed `update`.

I considered passing an unremembered lambda, which is shorter. The trouble is that a recomposition for another reason, such as a change of `modeSt`, could then create a new lambda and call `setImage` again with the same bitmap. That would probably reset the user's zoom and position. Using `remember(bitmap)` avoids it and keeps the present behaviour.

Some example values make this concrete. Suppose `bitmapSt` goes from bitmap A to bitmap B. Today the lambda reads B from the state and calls `setImage` with B; afterwards composition reads B, the key differs from A, and the new lambda calls `setImage` with B. Suppose instead that `modeSt` goes from `ColorMode.White` to `ColorMode.Black` while A stays in place. Today the lambda is unchanged and `setImage` is not called, and with the key still equal to A the same holds afterwards. If `bitmapSt` goes from A to null, the `AndroidView` leaves composition in both cases, but the new lambda can only ever hold A, so it has nothing to unwrap.

One assumption should be checked. The key comparison treats an equal bitmap as unchanged, which matches an ordinary `mutableStateOf`. If the caller creates `bitmapSt` with a policy that reports every write, reassigning the same bitmap would rerun the update today but not afterwards. That setup is unlikely.

With the holder gone, what is left inside `remember` is purely view configuration: the -1 layout params and the 10dp padding converted to pixels. I want to move it into a small private function, `createPuzzleImageView`, so the composable shows only that the view is created once and kept. It needs nothing but `context`, and it can be an ordinary function because this code already runs inside a `remember` calculation, where composable calls are not allowed. The view must still be remembered outside the null check, so that the same instance returns when the bitmap goes to null and back.

A Compose UI test could pin down the update behaviour. It would set one bitmap, replace it with another and check that the second is shown. It would then change `modeSt` and check that a zoomed image keeps its scale, and finally set `bitmapSt` to null and check that the native view disappears without an exception.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,24 +31,15 @@
 fun PuzzlePageContent2(
     paddingValues: PaddingValues, view: PuzzleViewModel, modeSt: MutableState<ColorMode>, marginSt: MutableState<Int>, rotateSt: MutableState<Int>, flipSt: MutableState<Int>, zindexSt: MutableState<Boolean>, indexSt: MutableState<Boolean>, context: Context, bitmapSt: MutableState<Bitmap?>
 ) {
-    var _view = view
     // The effect restarts, cancelling any running one, whenever selection mode, colour mode,
     // margin, rotation, flip or zindex changes. indexSt is passed in but is not a key, so changing
     // it alone does not restart the effect.
     LaunchedEffect(
-        _view.selectionMode.value, modeSt.value, marginSt.value, rotateSt.value, flipSt.value, zindexSt.value,
-        block = PuzzleDelayCoroutine(indexSt, _view, context, marginSt, flipSt, modeSt, rotateSt, bitmapSt, null) as suspend CoroutineScope.() -> Unit
+        view.selectionMode.value, modeSt.value, marginSt.value, rotateSt.value, flipSt.value, zindexSt.value,
+        block = PuzzleDelayCoroutine(indexSt, view, context, marginSt, flipSt, modeSt, rotateSt, bitmapSt, null) as suspend CoroutineScope.() -> Unit
     )
-    // Kept in remember so the same native view survives recomposition. The -1 layout params are
-    // MATCH_PARENT in both directions, and 10dp is turned into pixels for the padding.
-    val imageViewState = remember {
-        mutableStateOf(SubsamplingScaleImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
-
-            val padding = UiHelper.dpToPxInt(10)
-            setPadding(padding, padding, padding, padding)
-        })
-    }
+    // Kept in remember so the same native view survives recomposition.
+    val imageView = remember { createPuzzleImageView(context) }
 
     // Main layout
     Column(
@@ -62,15 +52,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bitmap check keeps the !! below from failing. If bitmapSt becomes null, the
-        // AndroidView leaves composition.
-        if (bitmapSt.value != null) {
-            // The update lambda is remembered once but reads bitmapSt.value when it runs. Because
-            // it reads that state, a new bitmap reruns update and calls setImage again.
+        // Read once, so the check and the update lambda use the same bitmap. If bitmapSt becomes
+        // null, the AndroidView leaves composition.
+        val bitmap = bitmapSt.value
+        if (bitmap != null) {
+            // The update lambda is remembered per bitmap. A new bitmap gives a new lambda, which
+            // calls setImage again; recomposing with the same bitmap does not.
             AndroidView(
-                factory = { imageViewState.value },
-                update = remember { { it.setImage(ImageSource.bitmap(bitmapSt.value!!)) } }
+                factory = { imageView },
+                update = remember(bitmap) { { it.setImage(ImageSource.bitmap(bitmap)) } }
             )
         }
     }
 }
+
+// Builds the native view. The -1 layout params are MATCH_PARENT in both directions, and 10dp is
+// turned into pixels for the padding.
+private fun createPuzzleImageView(context: Context): SubsamplingScaleImageView =
+    SubsamplingScaleImageView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(-1, -1)
+
+        val padding = UiHelper.dpToPxInt(10)
+        setPadding(padding, padding, padding, padding)
+    }
